The particle tests read the engine's private particle list with hand-rolled reflection: a fully qualified Field lookup, setAccessible, an unchecked cast under a suppression, and a checked ReflectiveOperationException that every test using it must declare. Reading a private field in a Robolectric test should be a one-line, warning-free call, with test signatures that say only what they test. The assertions must stay exactly as they are.

Today the particles() helper fetches the declared field "particles" from engine.getClass(), makes it accessible, reads it, and casts the Object to List<MovingParcticle>. That cast is why the method carries @SuppressWarnings("unchecked"). Field.get and getDeclaredField throw checked exceptions, so the helper declares throws ReflectiveOperationException. The two tests that call it, lanternParticlesRise and particleListIsTrimmedPastThirty, have to declare the same throws clause even though neither deals with reflection. The type is also written as java.lang.reflect.Field inline, instead of through an import as every other type from outside java.lang and this package is.

Robolectric already runs these tests and ships ReflectionHelpers in org.robolectric.util. Its getField(Object, String) finds the field, makes it accessible and returns it through a generic return type, so the List<MovingParcticle> is inferred from the helper's return type. No cast is needed, so the suppression goes away. Failures come back as unchecked exceptions, so the throws clauses go away too. I prefer this over keeping plain reflection behind an import. An import alone would leave the suppression, the cast and the checked exception in every caller. And the file already leans on Robolectric for the same kind of access to the Android side, through shadowOf and ShadowDialog.

I leave the field name as the string "particles" and the helper's name and return type as they are, so both tests keep calling particles() the same way. The only behavioural difference is how a broken lookup fails. If the engine's field were renamed, the helper now throws NoSuchFieldException as a checked error. With the new lines, ReflectionHelpers probably wraps that failure in a runtime exception. Either way JUnit reports the test as an error, so no check becomes weaker. ReflectionHelpers also searches superclasses for the field. Today's lookup uses getDeclaredField on MyWallpaperEngine itself, so the field is declared there and the new lookup finds the same field.

Beyond the helper, the import and the two test signatures have to change, and nothing else does. The assertions stay word for word. The lantern test still requires particles().get(0).y <= 400 - MainActivity.speed, which is 395 at speed 5. The trimming test still expects 31 entries, with get(30).x equal to 8 * 39 = 312 after forty touches.

For a concrete case, take particleListIsTrimmedPastThirty after its forty touches. Today particles() returns the engine's own list object through Field.get, and size() gives 31. Under the new lines getField returns that same list instance, so size() is still 31 and get(30).x is still 312. There is no copy and no snapshot, so later draws in a test would still be seen through the same reference. The lantern test behaves the same way: the particle touched at (200, 400) is read from the live list after one drawFrame.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -150,15 +151,13 @@
         assertFalse(shadowOf(engine.soundPool).wasResourcePlayed(R.raw.pop));
     }
 
-    @SuppressWarnings("unchecked")
-    private List<MovingParcticle> particles() throws ReflectiveOperationException {
-        java.lang.reflect.Field field = engine.getClass().getDeclaredField("particles");
-        field.setAccessible(true);
-        return (List<MovingParcticle>) field.get(engine);
+    /** The engine's live particle list, read from its private field. */
+    private List<MovingParcticle> particles() {
+        return ReflectionHelpers.getField(engine, "particles");
     }
 
     @Test
-    public void lanternParticlesRise() throws ReflectiveOperationException {
+    public void lanternParticlesRise() {
         activity.findViewById(R.id.openTouchDialog).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lanternbutton).performClick();
         touch(200, 400);
@@ -168,7 +167,7 @@
     }
 
     @Test
-    public void particleListIsTrimmedPastThirty() throws ReflectiveOperationException {
+    public void particleListIsTrimmedPastThirty() {
         // Forty touches along (8i, 15i) must leave 31 particles, the last being the newest touch
         // at x 8 x 39 = 312.
         for (int i = 0; i < 40; i++) touch(8 * i, 15 * i);
